Only the page-header variant of this wrapper can be built with typed arguments in the order its callee expects. The color-picker and restart variants must go through the all-Object constructor with a bare variant number, and its argument slots do not line up with pageHeader. A wrong type or order compiles and only fails with a ClassCastException when the composable is invoked. Every variant should have a typed, named way to be created, taking arguments in its target's own order, and the variant numbers should have names. Existing construction must keep working exactly as before.

The wrapper picks one of three calls in invoke by switching on variant. Case 0 casts the stored fields to String, String, String, String, Function0, Function0 and ComposableLambda and calls ColorUtils2.colorPickerSection. Case 1 casts them to String, String, String, Function0, String, Function0 and Function0 and calls BuiltinPageKt.pageHeader. The default branch casts arg0 to ComposableBlock and forwards the rest untyped to ComposableBlock.invokeRestart. Case 0 and the default hand field arg4 over fourth and arg3 fifth. Case 1 hands arg3 fourth and arg4 fifth.

There are two constructors. The nine-argument one takes everything as Object plus a raw variant int. Its fourth parameter goes into field arg4 and its fifth into arg3, which matches case 0 and the default. The eight-argument one is typed, fixes variant to 1 and stores its fourth parameter in arg3 and its fifth in arg4, which matches case 1. So only pageHeader has a typed entry point. Building a color-picker or restart wrapper means passing Objects and the literals 0 or 2 (or any number other than 0 and 1) by hand. Nothing checks the types until invoke runs.

The slot layout makes this worse. Suppose someone writes a page header through the general constructor, new ComposableLambdaWrapper("a", "b", "c", f, "d", g, h, flags, 1), with the arguments in pageHeader's order. Then f lands in arg4 and "d" in arg3. Case 1 then casts "d" to Function0 and throws ClassCastException during composition, far from where the wrapper was made. Suppose instead someone builds a color-picker wrapper with a Function0 in fourth position. That compiles too, and case 0's cast to String fails at invoke. The typed page-header constructor exists to avoid exactly this, and the other two variants deserve the same.

I want named constants for the three variants and three static factories, one per target. Each takes typed parameters in the callee's own order and hands them to the matching constructor. The color-picker factory takes four Strings, two Function0 and a ComposableLambda. The restart factory takes a ComposableBlock, six Objects and the flags. The page-header factory delegates to the existing typed constructor so that all three read alike.

I am keeping both constructors and all public fields as they are. Code that builds wrappers today, and anything that reads arg3 or arg4 directly, keeps working unchanged. I considered renaming the fields so that arg3 really is the fourth slot everywhere, but the fields are public and the current order is documented. A rename would silently change what existing readers see. Factories add safety without moving any stored value.

The factories must preserve the existing slot mapping. For color-picker, the factory's fourth parameter, a String, goes into the general constructor's fourth position and so into field arg4. Case 0 passes arg4 fourth and casts it to String, so the value arrives where colorPickerSection expects it. The fifth parameter, a Function0, reaches arg3 and is passed fifth as Function0. Restart works the same way. Its fourth value goes to arg4, and the default branch passes arg4 fourth to invokeRestart, so the order given to the factory is the order invokeRestart receives. For page header, forPageHeader calls the eight-argument constructor, and overload resolution picks that one by arity.

The constants are VARIANT_COLOR_PICKER_SECTION = 0, VARIANT_PAGE_HEADER = 1 and VARIANT_RESTART = 2. The two case labels switch to the first two, and the typed constructor assigns VARIANT_PAGE_HEADER instead of a literal 1. They are static final int compile-time constants, so they are legal case labels and the generated switch is unchanged. The default branch stays a default rather than becoming case VARIANT_RESTART. That keeps today's behaviour where any variant other than 0 or 1 restarts, so a caller passing 2 or 5 still gets invokeRestart. I document that the restart constant is one of those values and not the only one. The header comment gains a sentence about the factories.

As an example, forColorPickerSection("a", "b", "c", "d", f, g, c, 4) builds the same object as new ComposableLambdaWrapper("a", "b", "c", "d", f, g, c, 4, 0). Invoking it with a composer and 0 calls colorPickerSection("a", "b", "c", "d", f, g, c, composer, updateChangedFlags(5)), exactly as the general constructor does today. forPageHeader("a", "b", "c", f, "d", g, h, 4) stores f in arg3 and "d" in arg4, as the typed constructor does today, and case 1 passes them in pageHeader's order. The mistaken call with a Function0 in the color-picker string slot now fails to compile instead of throwing at invoke.

A test should build each variant through its factory and through the matching existing constructor, then check that variant, arg0 through arg6 and changedFlags are equal. It should also invoke the color-picker and page-header wrappers with a fake composer and check the argument order reaching the callees, with flags 4 becoming updateChangedFlags(5) in both cases. For restart, it should check that the raw flags and the incoming int reach invokeRestart untouched, and that a variant of 7 still takes the default branch.

@@ -5,6 +5,8 @@
  * colorPickerSection or pageHeader with the stored arguments cast to their parameter types. Any
  * other variant forwards every stored argument, the raw flags and the int to
  * ComposableBlock.invokeRestart.
+ * Each variant has a typed static factory that takes its arguments in the target call's own order
+ * and stores them in the slots that branch of invoke reads.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Calls ColorUtils2.colorPickerSection. */
+    public static final int VARIANT_COLOR_PICKER_SECTION = 0;
+    /** Calls BuiltinPageKt.pageHeader. */
+    public static final int VARIANT_PAGE_HEADER = 1;
+    /** Calls ComposableBlock.invokeRestart; any variant other than the two above does the same. */
+    public static final int VARIANT_RESTART = 2;
+
     public final int variant;
     public final Object arg0;
     public final Object arg1;
@@ -48,7 +57,7 @@
      * pass arg3 before arg4.
      */
     public ComposableLambdaWrapper(String arg0, String arg1, String arg2, Function0 arg3, String arg4, Function0 arg5, Function0 arg6, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE_HEADER;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,17 +68,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a color-picker wrapper from colorPickerSection's arguments in that function's order.
+     * The fourth argument lands in arg4 and the fifth in arg3, which is where case 0 reads them.
+     */
+    public static ComposableLambdaWrapper forColorPickerSection(String p0, String p1, String p2, String p3, Function0 p4, Function0 p5, ComposableLambda p6, int changedFlags) {
+        return new ComposableLambdaWrapper(p0, p1, p2, p3, p4, p5, p6, changedFlags, VARIANT_COLOR_PICKER_SECTION);
+    }
+
+    /**
+     * Builds a page-header wrapper from pageHeader's arguments in that function's order.
+     */
+    public static ComposableLambdaWrapper forPageHeader(String p0, String p1, String p2, Function0 p3, String p4, Function0 p5, Function0 p6, int changedFlags) {
+        return new ComposableLambdaWrapper(p0, p1, p2, p3, p4, p5, p6, changedFlags);
+    }
+
+    /**
+     * Builds a restart wrapper whose invoke hands block, p1 to p6 in this order and the stored
+     * flags to ComposableBlock.invokeRestart.
+     */
+    public static ComposableLambdaWrapper forRestart(ComposableBlock block, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changedFlags) {
+        return new ComposableLambdaWrapper(block, p1, p2, p3, p4, p5, p6, changedFlags, VARIANT_RESTART);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLOR_PICKER_SECTION: {
                 Composer composer = (Composer)arg0;
                 ((Integer)arg1).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ColorUtils2.colorPickerSection((String)this.arg0, (String)this.arg1, (String)this.arg2, (String)this.arg4, (Function0)this.arg3, (Function0)this.arg5, (ComposableLambda)this.arg6, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PAGE_HEADER: {
                 Composer composer = (Composer)arg0;
                 ((Integer)arg1).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
